Screens that use the form screen binding must inflate the layout themselves and then pass the result to bind. Each caller repeats the layout id and the inflate call, and the header comment even points out that the binding has no way to create its own root. I want the binding to be able to inflate its own layout, both standalone and under a parent with or without attaching. That way callers get a ready binding in one call and the layout choice lives in one place. The existing bind entry point and its errors must keep working exactly as they do now.

Today the class has a single static entry point, bind, which takes an already-inflated View. It finds nineteen children by id, casts each one, and builds the binding around the root cast to ConstraintLayout. The file header says plainly that there is no inflate method, so the root must come from elsewhere. The fragment that uses this binding does exactly that: it calls inflater.inflate with R.layout.form_normal_layout_screen, container and false, then passes the result to bind. Every other caller would have to repeat that layout id and remember the right flags.

The gap is more than convenience. The flags are easy to get wrong. If a caller passes true as the attach argument to LayoutInflater.inflate, the inflater returns the parent, not the inflated root. bind would then receive the container. Its lookups might still find the children beneath it, but the final cast of rootView to ConstraintLayout would probably throw ClassCastException, or it would silently give a getRoot that is the wrong view. Keeping the layout id and the attach handling inside the binding removes that trap.

I will add two static inflate methods beside bind. The short one takes only a LayoutInflater and delegates to the long one with a null parent and false. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.form_normal_layout_screen with attach set to false, so the parent's layout params still apply but the inflater hands back the ConstraintLayout itself. If attachToParent is true, it then calls parent.addView on that root. Finally it returns bind(root). Because it goes through bind, all the existing lookup order, casts and the "Missing required view with ID: " NullPointerException stay as they are for inflated roots too.

I considered letting the long method pass attachToParent straight through to the inflater and then calling bind on the returned view. That is the trap described above, because the return value would be the parent. I also considered making the fragment-facing API take the layout id as a parameter. The binding only makes sense for one layout, though, since bind already hard-codes every child id. Naming the layout inside the class is the honest choice. R is already imported, and the layout constant is the one the fragment uses, so no new resource is needed.

Edge cases: calling the long form with a null parent and attachToParent true cannot attach anything. parent.addView would throw a NullPointerException. I will state that in the javadoc rather than silently ignore the flag, because a caller asking to attach to nothing has made a mistake. Passing a parent with attachToParent false inflates with the parent's layout params but leaves the parent's children untouched. The caller, typically a fragment returning the root from onCreateView, attaches it later.

Two concrete cases. Under the present lines, inflate(inflater) does not exist, and the fragment must write the inflater call itself and hand the result to bind. With the new lines, inflate(inflater) inflates the form layout with no parent and returns a binding whose getRoot is the ConstraintLayout, with getParent null. A call of inflate(inflater, container, true) inflates against container, adds the ConstraintLayout to it so container's child count grows by one, and returns a binding whose getRoot is still the ConstraintLayout, not container.

Imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. They go in their existing groups next to View and NonNull.

Several comments become false and need mending. The header says bind is the only entry point and that there is no inflate method. The class javadoc promises non-null fields once bind returns, which should now mention inflate as well. The bind javadoc should note that the inflate methods hand their root to bind, so the same missing-view and cast errors reach inflate callers.

Nothing existing changes signature or behaviour. bind keeps its parameters, its checks and its message text, and getRoot and every public field are untouched. The fragment's current call to bind with its own inflated view still compiles and gets the same binding. The test helper that binds the fragment's view and clicks actionSubmit is likewise unaffected. The fragment could later switch to inflate(inflater, container, false), but that is a separate step.

A test should pin down a few things. inflate(inflater) yields a root with no parent that is a ConstraintLayout. inflate(inflater, parent, true) adds exactly that root to parent and still returns it from getRoot. inflate(inflater, parent, false) leaves parent's child count unchanged. A null parent with attachToParent true throws. A test should also check that the fields from an inflated binding are the same views bind would find on that root, for example that actionSubmit is non-null.

@@ -1,19 +1,23 @@
 /*
  * Gives screen code typed fields for every view it touches, from the app bar and toolbar title
- * down to the list and footer texts. bind is the only entry point. It looks up children beneath
- * the given root in a fixed order, casts each to its field type, and hands them with the root to
- * the private constructor. A missing child ends the lookups with an error naming that id. There is
- * no inflate method, so the root must come from elsewhere.
+ * down to the list and footer texts. bind looks up children beneath the given root in a fixed
+ * order, casts each to its field type, and hands them with the root to the private constructor. A
+ * missing child ends the lookups with an error naming that id. The inflate methods create the root
+ * from R.layout.form_normal_layout_screen and then call bind, so callers need not name the layout
+ * themselves.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +33,8 @@
 
 /**
  * Binding for the form screen: the code entry row, a card with an icon, a submit button, error and
- * empty-state texts, a list and the scrolling container. Every field is non-null once bind
- * returns.
+ * empty-state texts, a list and the scrolling container. Every field is non-null once bind or
+ * inflate returns.
  */
 public final class FormScreenBinding2 implements ViewBinding {
   /**
@@ -166,7 +170,33 @@
   }
 
   /**
-   * Looks up nineteen views in field order and reports only the first missing one. A view that is
+   * Inflates R.layout.form_normal_layout_screen without a parent and binds it.
+   */
+  @NonNull
+  public static FormScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.form_normal_layout_screen against parent and binds it. The layout is always
+   * inflated unattached so that the returned root is the ConstraintLayout itself and not parent;
+   * when attachToParent is true it is then added to parent. attachToParent must be false when
+   * parent is null, otherwise the addView call throws NullPointerException.
+   */
+  @NonNull
+  public static FormScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.form_normal_layout_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up nineteen views in field order and reports only the first missing one. The inflate
+   * methods pass their freshly inflated root here, so the same errors reach their callers. A view
+   * that is
    * present but of an incompatible class fails its cast with ClassCastException instead of the
    * missing-view error. rootView must be a ConstraintLayout.
    */
